When a heating device has several functions, its screen always opens on the last match in the order main, heat, living. A caller that wants the user to land on main supply or heating hot water cannot ask for it. Let the starting intent optionally name the function to show first. Without that, or if the device does not list the named function, the screen should open as it does now.

The starting tab is currently a side effect of the order in which functions are checked. The comment above `funclist` says so: main, heat and living are checked in turn, each opens its fragment and hides the one before, and the last match stays in view. A device listing both `MainSupplyWater` and `HeatHotWater` therefore opens on heat, and the intent has no say in it. The need is for an optional request that wins over this order but changes nothing when it is absent.

I add a string extra, exposed as `EXTRA_START_FUNC`, whose value is one of the function names already used in the device's function list. Reusing those names avoids a second vocabulary and lets me test the request directly against `funclist`. As far as I know, the device control base activity maps one device type to this screen by class, and it needs no change because the extra is optional. Reordering the checks themselves would only swap one fixed preference for another, so I apply the request after the default has been chosen and the radio group listener is set. Checking `bind.rbMain`, for example, then reaches the listener's `R.id.rb_main` branch, which calls `addContentLayout(mainSupplyFragment)`, so button and fragment move together.

Timing is the real trap. A `FragmentTransaction` finished with `commit()` is only queued, and `isAdded` stays false until the queue runs. The initial checks probably queue their additions this way, so selecting main straight away could try to add the same fragment a second time, which the fragment manager rejects with an exception. Calling `supportFragmentManager.executePendingTransactions()` before checking the button closes that gap. I do this only when the device lists the requested function, so an ordinary start keeps its present timing.

Take a device listing `MainSupplyWater` and `HeatHotWater`. Today it opens on heat whatever the intent carries. With the extra set to `MainSupplyWater` it will open on main, and with no extra it will still open on heat. If the extra is `LivingHotWater`, the `funclist` check fails and heat stays in view, so a button for a function the device lacks is never checked. If the extra names the tab that is already checked, setting `isChecked` again does nothing.

The request describes a first opening, so I honour it only when `savedInstanceState` is null. After a rotation the same intent comes back, but the user may have changed tabs since, and the radio buttons' own saved state should decide. Tests should pin the default with no extra, a request for an earlier function, a request for an unlisted one, and a rotation after the user has switched tabs. The request for an earlier function matters most, because it also exercises the pending transactions. The comment about the last match needs a qualification too, since a requested function can now override it.

@@ -24,6 +24,16 @@
     private lateinit var livingHotFragment: LivingHotFragment
     private lateinit var heatHotFragment: HeatHotFragment
     private lateinit var mainSupplyFragment: MainSupplyFragment
+
+    companion object {
+        /**
+         * Optional String extra: the function whose tab is shown first, by its name in the device's
+         * funclist ("MainSupplyWater", "HeatHotWater" or "LivingHotWater"). Ignored if the device
+         * does not list that function.
+         */
+        const val EXTRA_START_FUNC = "start_func_key"
+    }
+
     override fun initLayoutId(): Int {
         return R.layout.ac_device_control_heat
     }
@@ -57,7 +67,8 @@
 
         // Checked in the order main, heat, living, each opening its fragment and hiding the one
         // before, so the last match ends up in view: with MainSupplyWater and HeatHotWater, heat
-        // is shown. With no funclist or no match, no fragment is added here.
+        // is shown, unless EXTRA_START_FUNC picks another one further down. With no funclist or no
+        // match, no fragment is added here.
         val funclist = device.infoBean?.funclist
         funclist?.let {
             if (it.contains("MainSupplyWater")){
@@ -91,6 +102,21 @@
                 addContentLayout(mainSupplyFragment)
             }
         }
+
+        // Only on a first start: after recreation the radio buttons restore the user's own choice.
+        if (savedInstanceState == null) {
+            val startFunc = intent.getStringExtra(EXTRA_START_FUNC)
+            if (startFunc != null && funclist?.contains(startFunc) == true) {
+                // The fragments opened above must really be added first, otherwise the listener
+                // would find isAdded still false and add one of them twice.
+                supportFragmentManager.executePendingTransactions()
+                when (startFunc) {
+                    "MainSupplyWater" -> bind.rbMain.isChecked = true
+                    "HeatHotWater" -> bind.rbHeat.isChecked = true
+                    "LivingHotWater" -> bind.rbLiving.isChecked = true
+                }
+            }
+        }
     }
 
     private fun addContentLayout(fragment: Fragment) {
